The scale bar does not size itself to what it draws. With wrap_content it takes whatever space its parent offers, because measuring is left to the framework and the existing size helpers are never used. The bar is drawn from x = 0, so the left tick's stroke is half cut off. A label wider than the bar starts left of the view and is clipped. The label's descenders run into the ticks, and the declared gap between text and bar is never applied. The view should wrap its label and bar, respect padding, draw nothing outside its bounds, and resize when the bar or label changes.

Today the view leaves measuring entirely to the framework: onMeasure only calls super.onMeasure. For a plain View that means wrap_content becomes the full size the parent offers. Two helpers, getWidthSize and getHeightSize, sit right under onMeasure and are never called. getWidthSize ignores the mode completely. getHeightSize adds textSize to scaleSpaceText and scaleHeight, but textSize is in sp and is only converted to pixels inside onDraw, so that sum would be wrong on any density other than 1. The intent to size the view from its content is visible, but nothing carries it out.

onDraw has a matching problem. The bar runs from x = 0 to x = scaleWidth, and the strokes are 3 pixels wide and centred on those coordinates. So a pixel and a half of the left tick lies outside the view. When the label is wider than the bar, the x offset (width - textWidth) / 2 goes negative. The existing comment says this makes the label overhang both ends equally, but in practice the left overhang is cut off because nothing reserves room for it.

Vertically, the baseline sits at picTextSize, which is only an approximation of the ascent. The ticks begin exactly at that baseline, so descenders run into them. scaleSpaceText is declared as a gap of 8 and takes part in the unused height sum, but the drawing never applies it.

The fix is to compute one content box and use it both to measure and to draw. Horizontally, the content width is the larger of the label's measured width and the bar plus its stroke, scaleWidth + LINE_WIDTH. The label and the bar share a centre line at getPaddingLeft() plus half that width. If the bar is wider, barLeft lands at paddingLeft + 1.5, so the whole tick stroke is inside. If the label is wider, the label starts at the left padding edge and the bar is centred under it. That is the equal overhang the old comment promised, now without clipping.

Vertically, I take the ascent and descent from mPaint.getFontMetrics(). The baseline goes at paddingTop - ascent. The ticks start scaleSpaceText pixels below the descent, and the base line sits scaleHeight further down. The content height is the text height, plus the gap, plus scaleHeight, plus half the stroke that hangs below the base line.

To keep the measured box and the drawn box from drifting apart, both paths set up the text paint through one private helper. It converts textSize from sp and applies it with the colour and anti-aliasing, exactly as onDraw does now. The stroke width becomes a constant LINE_WIDTH of 3, the same value the line paint used. The line paint moves to a field configured in the three-argument constructor, so the constant is applied in one place and onDraw no longer builds a Paint on every frame. The other two constructors chain to that one, so every instance gets it.

I also considered the shortcut of calling getWidthSize and getHeightSize from onMeasure as they stand. That does not work: the width helper returns the spec size in every mode, and the height helper mixes sp with pixels and ignores padding and text metrics. Instead both become thin wrappers. Each computes the wanted size including padding and hands it to one shared resolver. For AT_MOST the resolver takes the wanted size capped at the limit. For UNSPECIFIED it takes the larger of the wanted size and the spec size, which is what the old height helper did. For EXACTLY it takes the spec size. So layouts that give the view a fixed width and height still get exactly that size.

The degenerate case needs care. The comment in refreshScaleView says a maxDISTANCE of 0 turns the width into Integer.MAX_VALUE. Adding LINE_WIDTH to that as an int would overflow to a negative number. So the content width is computed in float and the padded size goes through Math.ceil, and casting an oversized double to int saturates at Integer.MAX_VALUE. The resolver then clamps the wanted size to MEASURED_SIZE_MASK, so a huge value cannot leak into the measured-state bits. Under wrap_content the AT_MOST limit then bounds it anyway. I update that comment so it says the infinite case now ends at the parent's limit.

Relayout is the other half of the job. The bar length changes whenever the map zooms, and the label changes along with it. A view that wraps its content has to ask for a new layout when either changes, not just a redraw. setScaleWidth therefore calls requestLayout. refreshScaleView always calls it after getShowDistance has updated the label, so one request covers both. refreshScaleView keeps its invalidate for the redraw. setTextSize changes the measured height and width as well, so it gets a requestLayout next to its existing invalidate. setText stays a bare assignment: it is private and is only reached through getShowDistance, whose caller goes on to set the width. Tests call getShowDistance on an unattached view, and leaving setText alone keeps that path free of layout calls.

Now a worked example with the numbers from the existing comment: maxWidth is 240 px and maxDISTANCE is 730, so the step is 500, the label becomes "500米" and scaleWidth becomes 164. Today the view under wrap_content spans whatever the parent offers. The bar is drawn from 0 to 164, and the left tick's stroke reaches to -1.5. With the new layout and no padding, if the label is narrower than 167 px, the view measures 167 wide. The bar runs from 1.5 to 165.5 and the label is centred above it. With a padding of 4 on every side, everything shifts by 4 and the width becomes 175.

Second example: the degenerate zero-distance case under wrap_content with an AT_MOST limit of 400. Today super.onMeasure gives 400 and the bar runs off the right edge. With the change the wanted size saturates, the resolver picks 400, and the bar still runs off the edge. That is no worse than today, and no arithmetic goes wrong along the way.

Callers see two visible changes. A ScaleView declared with wrap_content now shrinks to its label and bar instead of filling the space its parent offers. And the bar and text sit inside the padding. getShowDistance, refreshMaxLengthDistance and the scale tables are untouched. The tests that compare getShowDistance values against resolutions therefore keep the same expectations. The measurement still starts at the view's own getX() and getY(), which for a map that is linear across the bar's short span gives the same distance wherever the bar is offset inside the view.

A test should pin down several things. With wrap_content and a known scaleWidth, the measured width equals the larger of the label width and scaleWidth + 3, plus horizontal padding. With EXACTLY specs, the measured size equals the spec. A long label over a short bar gives a width equal to the label width rather than the bar width. Calling setScaleWidth on an attached view schedules a layout pass. And the Integer.MAX_VALUE width under AT_MOST measures to the limit without going negative.

Several comments become false and get rewritten. They are the header description of refreshScaleView and onDraw, the onDraw note about the baseline and the negative offset, the tick comment that placed the bracket at the baseline, the note about why setTextSize only needs an invalidate, and the refreshScaleView note about the infinite quotient.

@@ -2,8 +2,9 @@
  * Draws a map scale bar whose label and length track the distance currently shown by a MyMapView.
  * refreshScaleView needs setMapView called first. It measures the map distance covered by maxWidth
  * pixels from this view's position and picks the largest preset step in SCALES that fits. It then
- * stores that step's label, shrinks the bar width in proportion and redraws. onDraw paints the
- * label centred over a bracket-shaped bar scaleWidth pixels long.
+ * stores that step's label, shrinks the bar width in proportion and asks for a new layout. onDraw
+ * paints the label centred over a bracket-shaped bar scaleWidth pixels long, and onMeasure sizes
+ * the view around both under wrap_content, honouring the padding.
  */
 package com.dalvavel.map.widget;
 
@@ -31,11 +32,22 @@
 	 * both other constructors chain to.
 	 */
 	private int maxWidth = 80;
+	/**
+	 * Height of the end ticks in pixels, measured from the base line upwards.
+	 */
 	private int scaleHeight = 8;
 	private int textColor = Color.BLACK;
 	private String text = "10米";
 	private int textSize = 12;
+	/**
+	 * Gap in pixels between the bottom of the label and the top of the end ticks.
+	 */
 	private int scaleSpaceText = 8;
+	/**
+	 * Stroke width of the bar in pixels. Half of it reaches past each end and below the base line,
+	 * so the measured size and the drawing offsets both reserve room for it.
+	 */
+	private static final int LINE_WIDTH = 3;
 	/**
 	 * Map distance spanned by maxWidth pixels, measured in the utmk spatial reference; written by
 	 * refreshMaxLengthDistance, read by getShowDistance and used as the divisor in
@@ -55,6 +67,7 @@
 			"100公里", "200公里", "500公里", "1000公里", "2000公里" };
 
 	private Paint mPaint = new Paint();
+	private Paint linePaint = new Paint();
 
 	private MyMapView mapView;
 
@@ -76,6 +89,8 @@
 		super(context, attrs, defStyle);
 		this.context = context;
 		maxWidth = CommonUtils.dp2px(context, maxWidth);
+		linePaint.setColor(Color.BLACK);
+		linePaint.setStrokeWidth(LINE_WIDTH);
 	}
 
 	/**
@@ -117,64 +132,113 @@
 		return SCALES[i - 1];
 	}
 
+	/**
+	 * Applies the label colour and size to mPaint and returns the text size in pixels. textSize is
+	 * in sp and converted on every call, which is why setTextSize only needs a new layout and a
+	 * redraw to take effect.
+	 */
+	private int prepareTextPaint() {
+		int picTextSize = CommonUtils.sp2px(context, textSize);
+		mPaint.setColor(textColor);
+		mPaint.setAntiAlias(true);
+		mPaint.setTextSize(picTextSize);
+		return picTextSize;
+	}
+
+	/**
+	 * Width of label and bar together without padding: the wider of the label and the bar plus its
+	 * stroke. Kept as a float so an oversized scaleWidth cannot overflow.
+	 */
+	private float getContentWidth() {
+		prepareTextPaint();
+		float textWidth = mPaint.measureText(text);
+		return Math.max(textWidth, (float) scaleWidth + LINE_WIDTH);
+	}
+
+	/**
+	 * Height of the label, the gap, the ticks and the half stroke below the base line, without
+	 * padding.
+	 */
+	private float getContentHeight() {
+		prepareTextPaint();
+		Paint.FontMetrics metrics = mPaint.getFontMetrics();
+		return (metrics.descent - metrics.ascent) + scaleSpaceText + scaleHeight
+				+ LINE_WIDTH / 2f;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = scaleWidth;
 		Log.d("test", "widthDP" + width);
-		mPaint.setColor(textColor);
-		mPaint.setAntiAlias(true);
-		// textSize is in sp and converted on every draw, which is why setTextSize only needs an
-		// invalidate to take effect.
-		int picTextSize = CommonUtils.sp2px(context, textSize);
-		mPaint.setTextSize(picTextSize);
+		prepareTextPaint();
+		Paint.FontMetrics metrics = mPaint.getFontMetrics();
 		float textWidth = mPaint.measureText(text);
 		Log.d("test", "text" + text);
-		// The baseline sits at picTextSize, keeping the text in the top band; the x offset goes
-		// negative when the label is wider than the bar, so it overhangs both ends equally.
-		canvas.drawText(text, (width - textWidth) / 2, picTextSize, mPaint);
-		Paint linePaint = new Paint();
-		linePaint.setColor(Color.BLACK);
-		linePaint.setStrokeWidth(3);
-		// Two end ticks and a base line form an upward-open bracket of scaleHeight pixels,
-		// starting at the text baseline.
-		canvas.drawLine(0, picTextSize, 0, scaleHeight + picTextSize, linePaint);
-		canvas.drawLine(width, picTextSize, width, scaleHeight + picTextSize,
-				linePaint);
-		canvas.drawLine(0, scaleHeight + picTextSize, width, scaleHeight
-				+ picTextSize, linePaint);
+		// Label and bar share one centre line inside the padding. Whichever is wider starts at the
+		// left padding edge, so a label wider than the bar overhangs both ends equally without
+		// being cut off, and the end ticks keep their full stroke.
+		float contentWidth = Math.max(textWidth, (float) width + LINE_WIDTH);
+		float centerX = getPaddingLeft() + contentWidth / 2;
+		float baseline = getPaddingTop() - metrics.ascent;
+		canvas.drawText(text, centerX - textWidth / 2, baseline, mPaint);
+		// Two end ticks and a base line form an upward-open bracket of scaleHeight pixels, starting
+		// scaleSpaceText pixels below the bottom of the label.
+		float barLeft = centerX - width / 2f;
+		float barRight = barLeft + width;
+		float tickTop = baseline + metrics.descent + scaleSpaceText;
+		float barY = tickTop + scaleHeight;
+		canvas.drawLine(barLeft, tickTop, barLeft, barY, linePaint);
+		canvas.drawLine(barRight, tickTop, barRight, barY, linePaint);
+		canvas.drawLine(barLeft, barY, barRight, barY, linePaint);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		setMeasuredDimension(getWidthSize(widthMeasureSpec),
+				getHeightSize(heightMeasureSpec));
 	}
 
 	private int getWidthSize(int widthMeasureSpec) {
-		int size = MeasureSpec.getSize(widthMeasureSpec);
-		return size;
+		int wanted = (int) Math.ceil(getContentWidth() + getPaddingLeft()
+				+ getPaddingRight());
+		return resolveContentSize(wanted, widthMeasureSpec);
 	}
 
 	private int getHeightSize(int heightMeasureSpec) {
-		int mode = MeasureSpec.getMode(heightMeasureSpec);
-		int height = 0;
+		int wanted = (int) Math.ceil(getContentHeight() + getPaddingTop()
+				+ getPaddingBottom());
+		return resolveContentSize(wanted, heightMeasureSpec);
+	}
+
+	/**
+	 * AT_MOST (wrap_content) takes the content size up to the limit, UNSPECIFIED takes the larger
+	 * of content and spec size, EXACTLY takes the given size. The content size is first clamped so
+	 * it cannot spill into the measured state bits.
+	 */
+	private int resolveContentSize(int wanted, int measureSpec) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+		wanted = Math.min(wanted, MEASURED_SIZE_MASK);
+		int result = 0;
 		switch (mode) {
 		case MeasureSpec.AT_MOST:
-			height = textSize + scaleSpaceText + scaleHeight;
+			result = Math.min(wanted, size);
 			break;
 		case MeasureSpec.UNSPECIFIED:
-			height = Math.max(textSize + scaleSpaceText + scaleHeight,
-					MeasureSpec.getSize(heightMeasureSpec));
+			result = Math.max(wanted, size);
 			break;
 		case MeasureSpec.EXACTLY:
-			height = MeasureSpec.getSize(heightMeasureSpec);
+			result = size;
 			break;
 		}
-		return height;
+		return result;
 	}
 
 	public void setScaleWidth(int scaleWidth) {
 		this.scaleWidth = scaleWidth;
+		// The measured size follows the bar, so a new length needs a new layout as well.
+		requestLayout();
 	}
 
 	private void setText(String text) {
@@ -183,6 +247,7 @@
 
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+		requestLayout();
 		invalidate();
 	}
 
@@ -195,7 +260,9 @@
 			refreshMaxLengthDistance();
 			// Worked numbers: maxWidth 240 px and maxDISTANCE 730 give step 500 and a width of 500
 			// * 240 / 730, truncated to 164 px. A maxDISTANCE of 0 makes the double quotient
-			// infinite, which the int cast turns into Integer.MAX_VALUE.
+			// infinite, which the int cast turns into Integer.MAX_VALUE; onMeasure then settles
+			// on the parent's limit instead of overflowing. setScaleWidth requests the new layout
+			// after getShowDistance has already changed the label.
 			setScaleWidth((int) (getShowDistance() * maxWidth / maxDISTANCE));
 			Log.d("test", "scaleWidth" + this.scaleWidth);
 			invalidate();
